CategoryDetailFragment treats only the exact string "new" as the new order. Every other stored string, including one that names no order at all, quietly shows the hot feed, although a missing string shows the new one. An order added to the enum later would also land on the hot feed with no warning.

Please make an unrecognised order behave like a missing one and show the new feed. An order that has no feed wired to it should be caught when the app is built. The "new" and "hot" tabs must keep working exactly as they do, and the comments should state the fallback.

observeEvents reads the order string from the arguments, substitutes the "new" value when nothing is stored, and then asks a single question: does the string equal Order.NEW.value? If so it wires the new feed, otherwise the hot one. Order has two constants, but HOT takes no part in the decision. The hot feed is simply whatever remains once "new" is ruled out.

That produces two different defaults for what is really the same situation. With no string, the elvis operator supplies "new" and the user sees the new feed. With a string that means nothing, say "popular", the comparison with "new" is false and the user sees the hot feed. Nothing signals the mismatch, so a typo or an outdated value looks like a legitimate hot tab. The same shape hurts when Order grows: a third constant would compile cleanly, its tab would open, and it would show hot photos under another title.

The cause is that a string comparison stands in for a choice between enum constants. I want the string turned into an Order first, in one place, and the feed chosen from that Order. The lookup belongs on the enum itself, next to the value strings it searches. It returns the constant whose value equals the given string and falls back to NEW both for null and for a string that matches none. The separate elvis in observeEvents then has no purpose, because both kinds of bad input go through the same rule.

For the choice of feed I use a when over Order as the expression body of observeEvents, with an explicit Unit return type. The expression form matters: a when used as a plain statement over an enum is not rejected for a missing branch by every Kotlin version, whereas one used as an expression must be exhaustive. I leave out an else branch on purpose, since it would bring back the silent catch-all. Each branch calls a small private function that holds the refresh listener and the three observers for that order, so the dispatch stays readable and each feed is wired as a unit.

I considered throwing on an unknown string instead. The arguments bundle belongs to the fragment's saved state, so a string can outlive the code that wrote it, and crashing a photo list over it is a poor trade when the fragment already has a sensible default. Merging the two wiring functions into one that takes the streams as parameters is also possible, but it would need three stream parameters and a refresh callback just to save a few lines, and the calls would read worse than the plain observers.

Concretely, "hot" fails the comparison today and reaches the hot feed; afterwards it matches Order.HOT and reaches the same feed through the same view model members. "popular" reaches the hot feed today; afterwards it matches neither value, becomes NEW and shows the new feed. "NEW" in capitals takes the same path as "popular", because matching stays exact and case sensitive. A null gives the new feed both before and after.

Callers are unaffected. CategoryDetailActivity passes order.value into newInstance, and CategoryViewModel reads Order.NEW.value and Order.HOT.value, so the constants, their strings and the newInstance signature all stay as they are. Only a caller that passes some other string would notice a difference, and that difference is the point. The description of newInstance should say so, and the comment on Order has to change too, since observeEvents no longer compares strings itself. The observers keep using viewLifecycleOwner, so recreating the view still does not stack subscriptions.

A test of the lookup needs no Android classes: "new" gives NEW, "hot" gives HOT, and null, an empty string, "NEW" and "popular" all give NEW. Looping over every constant and checking that its own value resolves back to it would also catch two orders sharing one string. At fragment level, one case with an unknown order should pin down that swiping calls refreshCategoryDetailPhoto and not refreshCategoryDetailPhotoHotOrder.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged photo list for one category, choosing between the "new" and "hot" feeds from the
- * order string passed to newInstance. It inherits its list, swipe-refresh and state rendering from
+ * order string passed to newInstance; a string that names no known order shows the "new" feed.
+ * It inherits its list, swipe-refresh and state rendering from
  * PhotoFragment and only decides which LiveData streams feed updateRefreshState,
  * updateNetworkState and updatePagedList. Both orders read from one CategoryViewModel scoped to
  * the host activity.
@@ -23,30 +24,35 @@
 
     override val pagedListAdapter = PhotoAdapter(itemEventCallback, true, sharedPreferencesRepository)
 
-    override fun observeEvents() {
-        // With no arguments or no stored type, the fragment falls back to the "new" order.
-        val order = arguments?.getString(EXTRA_TYPE) ?: Order.NEW.value
-        // This is an exact string match: "new" picks the first branch, and any other value, such
-        // as "hot", takes the hot-order branch.
-        if (Order.NEW.value == order) {
-            binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshCategoryDetailPhoto() }
-            // Observing with viewLifecycleOwner ends each subscription with the view, so a
-            // recreated view does not stack duplicate observers.
-            sharedViewModel.categoryDetailPhotoRefreshStateLiveData.observe(viewLifecycleOwner) { updateRefreshState(it) }
-            sharedViewModel.categoryDetailPhotoNetworkStateLiveData.observe(viewLifecycleOwner) { updateNetworkState(it) }
-            sharedViewModel.categoryDetailPhotoLiveData.observe(viewLifecycleOwner) { updatePagedList(it) }
-        } else {
-            binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshCategoryDetailPhotoHotOrder() }
-            sharedViewModel.categoryDetailPhotoHotOrderRefreshStateLiveData.observe(viewLifecycleOwner) { updateRefreshState(it) }
-            sharedViewModel.categoryDetailPhotoHotOrderNetworkStateLiveData.observe(viewLifecycleOwner) { updateNetworkState(it) }
-            sharedViewModel.categoryDetailPhotoHotOrderLiveData.observe(viewLifecycleOwner) { updatePagedList(it) }
-        }
+    // Kept as an expression without an else branch, so an Order with no feed does not compile.
+    override fun observeEvents(): Unit = when (Order.fromValue(arguments?.getString(EXTRA_TYPE))) {
+        Order.NEW -> observeNewOrder()
+        Order.HOT -> observeHotOrder()
+    }
+
+    // Observing with viewLifecycleOwner ends each subscription with the view, so a recreated view
+    // does not stack duplicate observers. The same holds for observeHotOrder.
+    private fun observeNewOrder() {
+        binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshCategoryDetailPhoto() }
+        sharedViewModel.categoryDetailPhotoRefreshStateLiveData.observe(viewLifecycleOwner) { updateRefreshState(it) }
+        sharedViewModel.categoryDetailPhotoNetworkStateLiveData.observe(viewLifecycleOwner) { updateNetworkState(it) }
+        sharedViewModel.categoryDetailPhotoLiveData.observe(viewLifecycleOwner) { updatePagedList(it) }
+    }
+
+    private fun observeHotOrder() {
+        binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshCategoryDetailPhotoHotOrder() }
+        sharedViewModel.categoryDetailPhotoHotOrderRefreshStateLiveData.observe(viewLifecycleOwner) { updateRefreshState(it) }
+        sharedViewModel.categoryDetailPhotoHotOrderNetworkStateLiveData.observe(viewLifecycleOwner) { updateNetworkState(it) }
+        sharedViewModel.categoryDetailPhotoHotOrderLiveData.observe(viewLifecycleOwner) { updatePagedList(it) }
     }
 
     companion object {
         private const val EXTRA_SLUG = "extra_slug"
         private const val EXTRA_TYPE = "extra_type"
 
+        /**
+         * Expects order to be the value of an Order; any other string shows the "new" feed.
+         */
         fun newInstance(slug: String, order: String): CategoryDetailFragment {
             return CategoryDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -57,10 +63,15 @@
         }
 
         /**
-         * Each value string is what newInstance stores and what observeEvents compares against.
+         * Each value string is what newInstance stores and what fromValue looks up.
          */
         enum class Order(val value: String) {
-            NEW("new"), HOT("hot")
+            NEW("new"), HOT("hot");
+
+            companion object {
+                /** Matches exactly; a missing or unknown string falls back to NEW. */
+                fun fromValue(value: String?): Order = values().firstOrNull { it.value == value } ?: NEW
+            }
         }
     }
 
